The host mishandles activities that finish while another activity is over them. A common case is an activity that starts the next screen and calls finish() in the same step. The host covers it and then leaves it in its activity list, stopped but never destroyed. When the screen above closes, the host restarts and resumes the finished activity and shows it again, which Android never does. A chain of finishing activities also takes several run passes to close. Every finished activity should be torn down as soon as the host sees it, so screen() and top() match a device.

The host keeps the app's open activities in a list with the one on the screen last. activityRequests opens newly started activities on top of that list. The covered activity is paused before the new one is set up and stopped after it. At the end of the call, only the top controller's activity is checked for isFinishing(). If it is finishing and something lies below it, the top is paused and removed. The one below is restarted and resumed, and the closed one is stopped and destroyed. Nothing ever looks at the activities below the top.

That gap matters because Android destroys a finishing activity whether or not it is on the screen. Take MainActivity at index 0 that starts one of the app's own activities and calls finish() in the same handler. On the next pass the host pauses MainActivity, sets up the new activity, and stops MainActivity. Now the list is MainActivity, which is finished and stopped, with the new one on top. The top is not finishing, so nothing more happens and MainActivity stays in the list undestroyed. Later the new activity finishes. The host removes it, then calls restart().resume() on MainActivity even though that activity already finished. top() then returns a finished activity, and screen() and saveScreen draw it, while a device would show nothing of it. The same happens to a covered activity that is finished from outside, for example by finishActivity.

The second weakness is written into the old comment. Only the top is checked, once per call, so a chain of finishing activities closes over several passes of run. Each pass also moves the looper's clock, and the app sees intermediate resumes of activities that are on their way out.

My fix rests on one rule: no finished activity stays in the list after activityRequests returns, except the last one, which the host has never removed. The work splits in two. First, a scan runs over every activity below the top and destroys and removes the finishing ones. The scan goes from index size − 2 down to 0, so removing one never shifts an index still to be checked. These activities were stopped when they were covered, so destroy() is the only step left. Restarting them just to close them again would give the app callbacks Android never sends. Second, the single if on the top becomes a loop. While more than one activity remains and the top is finishing, the top is closed exactly as before, with pause, remove, restart and resume below, then stop and destroy. Because finished covered activities are already gone, the loop only runs again if the newly revealed activity finishes during its own restart or resume. That still closes within the same call.

I considered handling this inside the start loop instead: right after below.stop(), destroy below if it is finishing. That covers the finish-and-hand-on case, but it misses an activity finished while it was already covered, so the scan after the loop is the more general spot. The start loop then needs no change. Any finishing "below" it leaves behind is caught by the scan a few lines later, in the same call.

Edge cases. If only one activity remains and it finishes, it stays, as today, because both the scan (which starts at size − 2, below 0 for a single activity) and the loop condition (size > 1) leave it alone. If the top finishes during setup inside the start loop, the top loop closes it as before. With the example above, the list before the fix stays [MainActivity (finished), Other]. After the fix it becomes [Other] on that same pass. When Other later finishes, it stays as the sole activity instead of uncovering a dead MainActivity.

One consequence touches newIntent. It hands intents to index 0 on the assumption that MainActivity stays there. Once MainActivity can leave the list when it finishes, index 0 is the lowest activity still open. In the tests that use newIntent, MainActivity probably never finishes, so they keep getting what they get now. Still, the comments in start and newIntent should say the assumption holds only while MainActivity has not finished. I am not changing newIntent's behaviour, because re-creating MainActivity there would be a separate feature.

The comments have to follow the code. The javadoc on the activities field should say the list holds activities that have not finished. The javadoc of activityRequests should describe both the scan of covered activities and the loop on the top. The old remark about chains closing over several passes becomes false and goes.

A test should pin down the handing-on case. An activity starts another and finishes. After one run pass, the host holds only the new activity and the old one has been destroyed. When the new one finishes, it stays as top and the old one is never resumed. A second case should cover a covered activity finished from elsewhere: it is destroyed on the next pass without ever being resumed.

@@ -91,7 +91,10 @@
 	 * made; it holds the bound services and, while it runs, MediaServerServiceImpl.
 	 */
 	final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
-	/** The app's activities, the one on the screen last. */
+	/**
+	 * The app's activities that have not finished, the one on the screen last; an activity that
+	 * finishes leaves it as soon as activityRequests sees it, whether on the screen or covered.
+	 */
 	final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/** Every activity the app asked to start, its own and other apps', in order. */
 	public final List<Intent> started = new ArrayList<Intent>();
@@ -185,20 +188,23 @@
 		// starts MainActivity.
 		launch.setComponent(new ComponentName(app, MainActivity.class));
 		// Appended to the list, so the MainActivity started first stays at index 0, which
-		// newIntent relies on.
+		// newIntent relies on for as long as it has not finished.
 		activities.add(Robolectric.buildActivity(MainActivity.class, launch).setup());
 	}
 
 	/** Hands MainActivity an intent while it runs, as Android does for it (singleTop) on top: onNewIntent. */
 	public void newIntent(Intent intent) {
-		// Always goes to the first activity, even when another activity covers it.
+		// Always goes to the first activity left, even when another activity covers it; once
+		// MainActivity has finished and gone, that is the lowest activity still open.
 		activities.get(0).newIntent(intent);
 	}
 
 	/**
 	 * Opens the app's own activities that it starts over the one on the screen (pausing and then
-	 * stopping that one), and closes the one on the screen when it finishes, resuming the one below.
-	 * Activities of other apps (a store page, a browser) are not there to open.
+	 * stopping that one), and closes every activity that has finished: a covered one is destroyed
+	 * where it lies (it was stopped when covered), and the one on the screen is closed, resuming the
+	 * one below, until the top one is still going. Activities of other apps (a store page, a
+	 * browser) are not there to open.
 	 */
 	@SuppressWarnings("unchecked")
 	void activityRequests() throws ClassNotFoundException {
@@ -218,10 +224,20 @@
 					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
 			below.stop();
 		}
-		ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-		// Only the top activity is checked, once per call, so a chain of finishing activities
-		// closes over several passes of run; the last activity left is never removed.
-		if (top.get().isFinishing() && activities.size() > 1) {
+		// An activity that finished while covered, or finished as it started the next one (a
+		// screen handing on to another), is destroyed at once, as Android does: it was stopped
+		// when it was covered and never comes back to the screen. The top one is left to the loop
+		// below, and the scan runs downwards so removing one moves none still to be looked at.
+		for (int i = activities.size() - 2; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing())
+				activities.remove(i).destroy();
+		}
+		// The top activity is closed for as long as it is finishing, so a chain of finishing
+		// activities closes in one call; the last activity left is never removed.
+		while (activities.size() > 1) {
+			ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+			if (!top.get().isFinishing())
+				break;
 			top.pause();
 			activities.remove(top);
 			// The one below was stopped when it was covered, so it is restarted and resumed before
